In requestBanners, a failure in latency reporting can spoil a request that otherwise worked. If the reporter throws after a good response, the merged banners are neither cached nor returned, and latency is reported a second time as if the request had failed. If that second report also throws, the exception reaches the caller and the trace section is never closed.

Reporting should never decide the result. Merged banners should be cached and returned whatever the reporter does, latency should be reported at most once per request, and the trace section should be closed on every exit.

requestBanners does three jobs in one try block: it talks to the API and updates the cache, it reports latency, and it keeps a trace section balanced. The trace section is balanced by hand, because each exit calls endSection with the same label just before it leaves. The header comment promises that the section is closed on each exit path. That promise only holds while nothing throws inside the catch block.

The weak spot is bannerReporter.report. On the success path it runs before bannerSettings.cachedData is assigned, and it sits inside the same try as the request. An exception from the reporter is therefore handled exactly like an exception from the API. The catch block reports again with a null banner and returns null, so a good response is discarded only because its latency could not be recorded.

The catch block has a second problem. It calls report first and endSection afterwards, and nothing guards that call. If the reporter is broken rather than briefly unlucky, the second call throws too. The exception then leaves a function that otherwise turns failures into null, and TraceLogger.begin has no matching TraceLogger.end. The frequency-control branch has the same flaw, because its report call also sits inside the try and can lead to a second report from the catch.

Take a request that starts at 1000 ms and gets its response at 1120 ms, with one fresh banner and a reporter that always throws. Today report(120, banner) throws, and the catch block calls report with a latency of at least 120 and null. That call throws as well, so the caller gets an exception, cachedData keeps its previous value and the section stays open. With the new structure, cachedData is assigned first, report(120, banner) is called once and its exception is ignored. The caller receives the merged data and the section is closed.

Moving the cachedData assignment above the report call would be the smallest remedy, but it is not enough. The caller would still get null after a reporter failure, latency would still be reported twice, and the catch block could still leak the section. Wrapping each of the three report calls in its own try would fix the result, but it would repeat the same guard three times and leave the label and the closing call copied across the exits. I prefer to separate the jobs, so that there is only one place that reports and one place that closes.

So requestBanners becomes a thin outer function. It opens the section, asks a private function, requestAndMergeBanners, to do the work, reports once, and closes the section in a finally block. The private function returns a small BannerRequestOutcome that holds the latency, the data for the caller and the first fresh banner item, if there is one. The body of the old try can stay where it is, with the same indentation, and only its exits change. The public signature stays the same, so callers still compile.

A null outcome needs a clear meaning, because two exits deliberately skip reporting today: a missing API and a missing response. Both keep returning null from the private function, and the outer function then returns null without touching the reporter. A frequency-controlled response is different, because it is reported with a null banner. It therefore returns an outcome whose data and firstItem are both null. A failed request does the same, with the latency measured in the catch block as it is now. The comment on the frequency-control branch says that the branch returns null, so it has to be reworded.

The order of two effects changes on the success path: the cache is now written before latency is reported. That is intended, since the result should be settled before anything optional runs. I expect the reporter not to read cachedData, but this still has to be checked. If the cache assignment itself throws, today's code has already reported the fresh banner and then reports a failure as well. The new code reports only the failure, which is a truer account of a call that returns null.

I keep Throwable as the caught type around the report call, because the existing catch around the request already uses it and a narrower type would let some reporter failures through again. This also means that the handling of coroutine cancellation inside the request stays as it is: it still ends in the catch block and yields null. Whether cancellation should be rethrown is a separate question about what callers expect, and I leave it out of this work. When neither the reporter nor the cache assignment throws, every path returns the same value and reports the same arguments as before.

The tests should use a reporter that throws. With a fresh banner in the response, they should check that the merged data is returned, that cachedData holds it, and that report is called exactly once. With an API that throws, they should check that the result is null, that no exception escapes and that there is again one report call. Each case should also see one begin and one end with the same label. A further case with a missing response should confirm that the reporter is not called at all while the section is still closed.

@@ -1,41 +1,50 @@
 /*
  * Requests banners from the profile banner API, merges the response with the banner data cached in
  * bannerSettings, and stores the merged result back into that cache. A trace section opened at the
- * start is closed on each exit path. Latency is reported on the frequency-control, success and
- * exception paths.
+ * start is closed on each exit path, even when an exception escapes. Latency is reported once on the
+ * frequency-control, success and exception paths, after any cache update. A failure of the reporter
+ * itself is ignored.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.search.csi.profile.api.SearchCSIProfilerBannerAPI
 
+private const val REQUEST_TRACE_LABEL = "SearchCSIProfileBannerRepo@2d36.request$2"
+
+// What a request leaves behind: the latency and first fresh item to report, and the data to return.
+private class BannerRequestOutcome(val latency: Long, val data: CSIBannerData?, val firstItem: BannerItem?)
+
 suspend fun SearchCSIBannerManager.requestBanners(requestParams: BannerRequestParams): CSIBannerData? {
-    fun beginSection(message: String) {
-        TraceLogger.begin(message)
+    TraceLogger.begin(REQUEST_TRACE_LABEL)
+    try {
+        val outcome = requestAndMergeBanners(requestParams) ?: return null
+        try {
+            this.bannerReporter.report(outcome.latency, outcome.firstItem?.banner)
+        } catch (_: Throwable) {
+            // The result is already settled, so a failing reporter must not change it.
+        }
+        return outcome.data
+    } finally {
+        TraceLogger.end(REQUEST_TRACE_LABEL)
     }
+}
 
-    fun endSection(message: String) {
-        TraceLogger.end(message)
-    }
-
-    // trace labels:
-    // SearchCSIProfileBannerRepo@2d36.request$2
-    beginSection("SearchCSIProfileBannerRepo@2d36.request$2")
+// Performs the request and updates the cache. A null outcome means that there is nothing to report.
+private suspend fun SearchCSIBannerManager.requestAndMergeBanners(
+    requestParams: BannerRequestParams,
+): BannerRequestOutcome? {
     val startedAt = System.currentTimeMillis()
     return try {
         val api = SearchCSIProfilerBannerAPI.apiLazy.value
         // When the API or the response is missing, null is returned without reporting latency or
         // changing the cache.
         if (api == null) {
-            endSection("SearchCSIProfileBannerRepo@2d36.request$2")
             return null
         }
-        val response = api.bannerList(requestParams.params) ?: run {
-            endSection("SearchCSIProfileBannerRepo@2d36.request$2")
-            return null
-        }
+        val response = api.bannerList(requestParams.params) ?: return null
         val latency = System.currentTimeMillis() - startedAt
         // A frequency-controlled response marks the storage active, clears the cached data and the
-        // observed state, zeroes its counters, and returns null.
+        // observed state, zeroes its counters, and yields an outcome without data.
         if (response.freqControled == true) {
             val storage = this.bannerStorage
             storage.active = true
@@ -44,9 +53,7 @@
             storage.count = 0
             storage.lastFetch = 0
             storage.skipped = 0
-            this.bannerReporter.report(latency, null)
-            endSection("SearchCSIProfileBannerRepo@2d36.request$2")
-            return null
+            return BannerRequestOutcome(latency, null, null)
         }
         // Each banner is wrapped in a BannerItem. An empty result becomes null, so the banners
         // from the cache are used instead.
@@ -80,13 +87,9 @@
         // Only a freshly received banner is reported; when cached banners are used, null is
         // reported.
         val firstItem = converted?.firstOrNull()
-        this.bannerReporter.report(latency, firstItem?.banner)
         SearchCSIBannerManager.bannerSettings.cachedData = bannerData
-        endSection("SearchCSIProfileBannerRepo@2d36.request$2")
-        bannerData
+        BannerRequestOutcome(latency, bannerData, firstItem)
     } catch (_: Throwable) {
-        this.bannerReporter.report(System.currentTimeMillis() - startedAt, null)
-        endSection("SearchCSIProfileBannerRepo@2d36.request$2")
-        null
+        BannerRequestOutcome(System.currentTimeMillis() - startedAt, null, null)
     }
 }
